A menu item that opens a submenu cannot keep its parent menu on screen today: showing a second popup hides the first, so the user loses context and has no way back except reopening the whole menu. Screens need real nested menus. A submenu should appear beside the item that opened it, drawn above its parent. The right soft key or a tap on the parent should return to the parent. Showing a popup the ordinary way, or hiding it, should still clear everything. Screens that use one popup at a time must behave exactly as now.

Right now the page keeps a single popup reference. showPopup hides whatever popup is in that reference, replaces it, lays the new menu out, puts it at one of three fixed places, raises it to depth 0xffff and adds it as a child the first time. Input then goes to the popup. Moves call UiUtils.findNearestComponent over popup.items starting from popup.selected. Fire keys and a second tap on the selected item call onCommand with popup.selected.commandName. There is only ever one menu level. When a menu item's command wants to open a submenu, the only call available is showPopup, and that hides the parent first. The parent item and its neighbours vanish, and after the submenu closes there is nothing to return to.

The fix has to live in this class. This class decides which menu receives input, how popups are stacked in depth, and where they are placed relative to the page. I want the page to keep the chain of menus that lead to the current popup. The topmost menu stays in the existing popup field, so every line of onKeyEvent that reads this.popup keeps working unchanged and automatically addresses the innermost menu. The parents go into a Vector, outermost first. Vector is part of the J2ME standard library, which is all this class can rely on, so it needs one import.

I considered reusing showPopup with a new position value to mean "keep the parent". That would overload one argument with two unrelated meanings, layering and placement. It would also quietly change what showPopup means to subclasses. At least one subclass calls super.showPopup(menu, action) and also calls showPopup((Menu) null, 1) to close its menu. So showPopup keeps its meaning of "replace everything". Opening a submenu becomes its own public method, pushPopup, and stepping back one level becomes closePopup. Screens have to call these by name.

showPopup therefore gains one duty. After hiding the shown popup, it also hides and drops every parent still recorded. A later showPopup(null, ...) then really clears the screen and does not leave an orphaned parent visible. With no parents recorded, the loop does nothing and the rest behaves as before.

The placement and depth code moves into a private placePopup(menu, position, parent) that both entry points share. Keeping two copies of the three placement branches would drift apart. The branches for 2, 1 and 0 stay as they are, written against the menu argument instead of the field. Other values still leave the position alone. placePopup also handles a new position 3 when a parent exists. It puts the submenu to the right of the parent at parent.x + parent.width, at the height of parent.y + parent.selected.y, because the items are probably positioned relative to their menu. The pointer code already subtracts popup.x and popup.y before picking, which suggests this. If the submenu would run off the right edge, it flips to parent.x - menu.width. If it would run below the bottom bar, it moves up to this.height - desktop.bottomBar.height - menu.height. Negative results are clamped to 0.

Take a 240 wide page with a parent at x 130, width 100, and a submenu 80 wide. The right-hand position 230 + 80 exceeds 240, so the submenu lands at 130 - 80 = 50. For a parent at x 0, width 100, it lands at 100. Position 3 passed to showPopup has no parent, so it falls into "keep its current position", as the doc already promises for unknown values.

Depth was a fixed 0xffff. It becomes 0xffff plus the number of recorded parents. The first menu gets exactly 0xffff as before. A first-level submenu gets 0x10000 and the next 0x10001. Each submenu then sorts above the menus it came from under the DepthComparator set in initLayout, assuming a higher depth is drawn on top, as the existing comment implies. The "only added the first time" check stays, so a submenu shown again is not added twice.

pushPopup with no popup shown simply delegates to showPopup, so overriding subclasses still see it. A null menu does nothing. Pushing the menu that is already on top, or one already in the chain, is ignored rather than creating a cycle the close logic could never unwind. Otherwise the current popup is recorded as a parent, stays visible, and the new menu becomes this.popup.

closePopup returns false when nothing is shown. With parents recorded, it hides the top menu and pops the innermost parent back into this.popup. That parent's selected item is untouched, so the user lands on the item that opened the submenu. With no parents, it goes through showPopup(null, -1). A subclass overriding showPopup therefore still observes its menu going away. The position is ignored for null because showPopup returns before placing.

On input, the key handling needs one new rule. Key code 64 currently always sends "softRightKey" to onCommand. While parents are recorded, it instead closes one level. It calls desktop.releaseKey first, so a held key does not unwind every level at once. When no submenu is open, the branch is identical to today. The move and fire branches need nothing new, because they already act on this.popup. The class comment and the onKeyEvent comment must say this, since "64 sends softRightKey" is no longer always true.

Pointer input changes for taps that miss the top popup. Today such a tap returns without doing anything. Now, if parents exist, a private helper tries each parent from innermost to outermost, translating evt.x and evt.y by that parent's position. On a hit, it closes menus until that parent is on top and selects the tapped item when it is a ToggleView, mirroring how a first tap only selects. The close loop cannot overshoot into showPopup(null): the hit parent is still in the Vector until it becomes this.popup. A tap that hits nothing still changes nothing.

Edge cases I want covered follow from that. A tap on the parent's already selected item just closes the submenu and does not fire it, because a close-and-fire from a single tap would be surprising. showPopup(null, 1) after two pushes must leave all three menus invisible and popup null. closePopup on an empty page returns false and does not call showPopup.

A test should pin several things. Push a submenu under a parent at known coordinates and check the flipped and clamped positions. Check depths of 0xffff and 0x10000. Check that key 64 closes the submenu without any onCommand call, and that key 64 with a single popup still sends "softRightKey". Check that a tap on the parent's area returns focus to the parent with the tapped item selected. Finally, check that a screen which never pushes sees exactly the old placement, depth and commands.

@@ -1,11 +1,14 @@
 /*
  * A page component that loads icons through the shared image cache, centres itself in the shared
  * desktop, and turns input events into focus changes and onCommand calls. While a popup menu is
- * shown, key and pointer input moves or fires the popup's selection instead of the page focus. The
- * static desktop and imageLoader must be set before layout, loading or event handling runs.
- * Subclasses receive commands by overriding onCommand.
+ * shown, key and pointer input moves or fires the popup's selection instead of the page focus. A
+ * popup may open submenus above itself; input then goes to the innermost one while its parents
+ * stay visible below it. The static desktop and imageLoader must be set before layout, loading or
+ * event handling runs. Subclasses receive commands by overriding onCommand.
  */
 package cn.com.albetor.j2me.awt;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +18,11 @@
     public static ImageCache imageLoader;
     protected Menu popup;
     protected Component focused;
+    /**
+     * Menus the shown popup was opened from, outermost first. They stay visible below the popup but
+     * take no input until the menus above them are closed.
+     */
+    protected Vector parentPopups = new Vector();
 
     /**
      * A missing image yields an empty Icon, so callers always get an object to lay out.
@@ -68,8 +76,9 @@
 
     /**
      * Inactive events are ignored. For event type 11, key codes 2 to 16 move the selection or
-     * focus, 1 and 32 fire it, and 64 sends softRightKey; event type 21 picks the component under
-     * evt.x and evt.y.
+     * focus, 1 and 32 fire it, and 64 closes an open submenu or otherwise sends softRightKey; event
+     * type 21 picks the component under evt.x and evt.y, falling back to the parent menus when a
+     * submenu is open.
      */
     public void onKeyEvent(InputEvent evt) {
         if (!evt.active) {
@@ -99,6 +108,11 @@
             }
         } else if (evt.eventType == 11 && evt.keyCode == 64) {
             desktop.releaseKey();
+            if (!this.parentPopups.isEmpty()) {
+                // An open submenu takes the right soft key as the way back to its parent menu.
+                this.closePopup();
+                return;
+            }
             this.onCommand(this, "softRightKey");
         }
         if (evt.eventType == 21) {
@@ -107,6 +121,7 @@
                 // position.
                 Component pickComp = UiUtils.findComponentAt(this.popup, evt.x - this.popup.x, evt.y - this.popup.y, true);
                 if (pickComp == null) {
+                    this.pickInParentPopups(evt.x, evt.y);
                     return;
                 }
                 // The first tap on an item selects it and a tap on the already selected item fires
@@ -138,32 +153,119 @@
     }
 
     /**
-     * Any previous popup is hidden first, and null only hides it. Position 2 puts the menu
-     * bottom-right above the side panel, 1 centres it over the area above the bottom bar, 0 puts
-     * it bottom-left above the bottom bar, and other values keep its current position.
+     * Any previous popup is hidden first, together with every menu it was opened from, and null
+     * only hides them. Position 2 puts the menu bottom-right above the side panel, 1 centres it
+     * over the area above the bottom bar, 0 puts it bottom-left above the bottom bar, and other
+     * values keep its current position.
      */
     public void showPopup(Menu menu, int position) {
         if (this.popup != null) {
             this.popup.setVisible(false);
         }
+        while (!this.parentPopups.isEmpty()) {
+            int last = this.parentPopups.size() - 1;
+            ((Menu) this.parentPopups.elementAt(last)).setVisible(false);
+            this.parentPopups.removeElementAt(last);
+        }
         this.popup = menu;
         if (menu == null) {
             return;
         }
-        this.popup.layoutItems();
-        if (position == 2) {
-            this.popup.setPosition(this.width - this.popup.width, this.height - desktop.sidePanel.height - this.popup.height);
+        this.placePopup(menu, position, null);
+    }
+
+    /**
+     * Shows menu as a submenu above the current popup, which stays visible and takes input again
+     * once the submenu is closed. Position 3 puts the menu beside the parent's selected item; the
+     * other values place it as showPopup does. With no popup shown this is showPopup.
+     */
+    public void pushPopup(Menu menu, int position) {
+        if (menu == null) {
+            return;
+        }
+        if (this.popup == null) {
+            this.showPopup(menu, position);
+            return;
+        }
+        if (menu == this.popup || this.parentPopups.contains(menu)) {
+            return;
+        }
+        Menu parent = this.popup;
+        this.parentPopups.addElement(parent);
+        this.popup = menu;
+        this.placePopup(menu, position, parent);
+    }
+
+    /**
+     * Hides the shown popup and gives input back to the menu it was opened from, or to the page
+     * when it was shown with showPopup. Returns false when no popup is shown.
+     */
+    public boolean closePopup() {
+        if (this.popup == null) {
+            return false;
+        }
+        if (this.parentPopups.isEmpty()) {
+            this.showPopup(null, -1);
+            return true;
+        }
+        this.popup.setVisible(false);
+        int last = this.parentPopups.size() - 1;
+        this.popup = (Menu) this.parentPopups.elementAt(last);
+        this.parentPopups.removeElementAt(last);
+        return true;
+    }
+
+    private void placePopup(Menu menu, int position, Menu parent) {
+        menu.layoutItems();
+        if (position == 3 && parent != null && parent.selected != null) {
+            // Beside the parent on the right, flipped to the left when it would leave the page,
+            // and kept above the bottom bar.
+            int bottom = this.height - desktop.bottomBar.height;
+            int x = parent.x + parent.width;
+            if (x + menu.width > this.width) {
+                x = parent.x - menu.width;
+            }
+            int y = parent.y + parent.selected.y;
+            if (y + menu.height > bottom) {
+                y = bottom - menu.height;
+            }
+            menu.setPosition(x < 0 ? 0 : x, y < 0 ? 0 : y);
+        } else if (position == 2) {
+            menu.setPosition(this.width - menu.width, this.height - desktop.sidePanel.height - menu.height);
         } else if (position == 1) {
-            this.popup.setPosition((this.width - this.popup.width) / 2, (this.height - desktop.bottomBar.height - this.popup.height) / 2);
+            menu.setPosition((this.width - menu.width) / 2, (this.height - desktop.bottomBar.height - menu.height) / 2);
         } else if (position == 0) {
-            this.popup.setPosition(0, this.height - desktop.bottomBar.height - this.popup.height);
-        }
-        this.popup.setVisible(true);
-        // The shown menu lies above the page's panels, also when it is added after them.
-        this.popup.setDepth(0xffff);
+            menu.setPosition(0, this.height - desktop.bottomBar.height - menu.height);
+        }
+        menu.setVisible(true);
+        // The shown menu lies above the page's panels, also when it is added after them, and a
+        // submenu lies one step above each menu it was opened from.
+        menu.setDepth(0xffff + this.parentPopups.size());
         // A menu shown again is already a child, so it is only added the first time.
-        if (this.popup.getParent() == null) {
-            this.add(this.popup);
+        if (menu.getParent() == null) {
+            this.add(menu);
+        }
+    }
+
+    /**
+     * A tap that misses the shown popup but lands on one of its parent menus closes the menus above
+     * that parent and selects the tapped item there without firing it.
+     */
+    private void pickInParentPopups(int x, int y) {
+        int level = this.parentPopups.size() - 1;
+        while (level >= 0) {
+            Menu parent = (Menu) this.parentPopups.elementAt(level);
+            Component pickComp = UiUtils.findComponentAt(parent, x - parent.x, y - parent.y, true);
+            if (pickComp != null) {
+                while (this.popup != parent) {
+                    this.closePopup();
+                }
+                if (pickComp instanceof ToggleView) {
+                    this.popup.setSelected((ToggleView) pickComp);
+                }
+                return;
+            }
+            --level;
         }
     }
 
